The category row in the edit form shows its two amount-sign radio buttons even when the document has no category yet. Their labels depend on the category type, so at that point they carry whatever text the row already had, and a user can pick a sign without knowing what it stands for.

A row that is set up without a category should not offer the sign choice or reserve space for it. The choice should appear, correctly labelled, as soon as the form is updated with a category, whether or not the user picked that category. Rows that already have a category should behave as they do today.

The sign radios only make sense together with a category, because `updateRadios` takes the `DetailCategoryType` and uses it to label them. In `setInitialState` that call sits inside `detailCategory?.let`, so when `metaCategory` is null nothing happens to the radios at all. They stay on screen with their previous text and checks, and the click listeners are attached regardless. A user can therefore dispatch `SetDocumentAmountToPositive` or `SetDocumentAmountToNegative` from a button whose label has not been matched to any category.

The fix belongs in the branch that is missing today. I turn the `let` into an `if` with an `else` that hides both radios, and I make `updateRadios` show them again after it has set the labels and the checks. Since `updateRadios` is the one function that both `setInitialState` and `updateCategoryValue` go through, radios that come back always have their labels refreshed in the same call.

I considered disabling the radios instead. That would stop the clicks, but the meaningless labels would remain readable, and a row rebound from a document with a category to one without would still display the old check, only greyed out. Hiding avoids both problems without having to reset texts or checks. I choose `View.GONE` over `View.INVISIBLE` because an empty gap below the field would look like a layout fault. The row layout still has to be checked for anything positioned relative to these two buttons.

Hiding creates one new obligation. `updateCategoryValue` acts only when `categoryChangedTimestamp` is above 0 and a category exists. If a category reaches the store after the row was set up but without a recorded change, that condition fails and the radios would stay hidden until the next `setInitialState`. So I add a second branch: when a category is present and the radios are hidden, it calls `updateRadios`. It does not touch the text field, `selectedCategoryId` or `valueAlteredByUser`, because the user has altered nothing in that case.

The two branches treat a missing sign differently, and I keep that on purpose. A recorded category change still falls back to positive through `?: true`. The late branch passes null through, as `setInitialState` does, so neither radio is checked and the form does not suggest a decision that nobody made. The late branch also runs only while the radios are hidden, so repeated calls do not keep rewriting a row that already shows them.

Take a document with `metaCategory` null and `documentAmountIsPositive` null. Today `setInitialState` leaves both radios visible and clickable; with the new code both become `GONE`. If a category then arrives with `categoryChangedTimestamp` 0, `updateCategoryValue` does nothing today, whereas the new branch labels the radios for that type and shows them with neither checked. If the timestamp is 1700000000000 instead, the first branch runs as before, copies the category name into the field and checks the positive radio, and the radios become visible as part of the same call.

One case stays as it is: if the category disappears from the store while the row is on screen, `updateCategoryValue` matches neither branch and the radios remain until the row is set up again. The text field also keeps the old category name then, and hiding only half of the row would be more confusing. `FormFieldAdapter` looks this holder up by its `CATEGORY` field and probably calls `updateCategoryValue` on store updates; its signature does not change.

A test should pin down four things: setup without a category hides both radios, setup with a category shows them, a late category with timestamp 0 shows them while leaving the field text alone, and a recorded change with a null sign still checks the positive radio. The class comment and the comment above the timestamp condition also need new wording, since both describe behaviour that now includes visibility.

@@ -1,9 +1,10 @@
 /*
  * Extends a link field row with two radio buttons that show whether the document amount counts as
  * positive or negative for the chosen category. Both the category and the sign come from the
- * injected rekotlin store's editDetailState. Radio clicks only dispatch
- * SetDocumentAmountToPositive or SetDocumentAmountToNegative. updateCategoryValue copies a newly
- * chosen category into the field.
+ * injected rekotlin store's editDetailState. The radio labels depend on the category type, so a row
+ * that is set up without a category hides both buttons until a category arrives. Radio clicks only
+ * dispatch SetDocumentAmountToPositive or SetDocumentAmountToNegative. updateCategoryValue copies a
+ * newly chosen category into the field and brings hidden buttons back.
  */
 package de.priraria.steuerscan.ui.main.details.forms
 
@@ -30,10 +31,13 @@
         super.setInitialState()
         val detailCategory = store.state.editDetailState?.metaCategory
 
-        // Without a category in state, the radio texts and checks are left untouched.
-        detailCategory?.let {
+        // Without a category in state there are no meaningful radio texts, so the sign cannot be
+        // chosen yet.
+        if (detailCategory != null) {
             val isPositiveNumber = store.state.editDetailState?.documentAmountIsPositive
-            updateRadios(it.type, isPositiveNumber)
+            updateRadios(detailCategory.type, isPositiveNumber)
+        } else {
+            setRadioVisibility(View.GONE)
         }
         val radio1 = itemView.findViewById<RadioButton>(R.id.radio1)
         val radio2 = itemView.findViewById<RadioButton>(R.id.radio2)
@@ -47,8 +51,8 @@
 
     fun updateCategoryValue() {
         val detailCategory = store.state.editDetailState?.metaCategory
-        // Runs only after a category change was recorded; a timestamp of 0 or null, or no
-        // category, leaves the field as it is.
+        // The field value is replaced only after a category change was recorded; a timestamp of 0
+        // or null, or no category, leaves the value as it is.
         if (((store.state.editDetailState?.categoryChangedTimestamp ?: 0L) > 0L) && detailCategory != null) {
             removeVerifyIcon()
             editTextField.setText(detailCategory.categoryName)
@@ -59,12 +63,32 @@
             // A null sign defaults to positive here, whereas setInitialState passes null through
             // and checks neither radio.
             updateRadios(detailCategory.type, store.state.editDetailState?.documentAmountIsPositive ?: true)
+        } else if (detailCategory != null && areRadiosHidden()) {
+            // The category arrived after setInitialState without a recorded change. Only the radios
+            // are brought in, and a null sign checks neither of them.
+            updateRadios(detailCategory.type, store.state.editDetailState?.documentAmountIsPositive)
         }
     }
 
+    /**
+     * Labels and checks the radios for the given category type and makes sure they are visible.
+     */
     private fun updateRadios(type: DetailCategoryType, isPositiveNumber: Boolean?) {
         changeRadiobuttonTextByCategoryType(type)
         setSelectedRadio(isPositiveNumber)
+        setRadioVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Both radios are always shown or hidden together.
+     */
+    private fun setRadioVisibility(visibility: Int) {
+        itemView.findViewById<RadioButton>(R.id.radio1)?.visibility = visibility
+        itemView.findViewById<RadioButton>(R.id.radio2)?.visibility = visibility
+    }
+
+    private fun areRadiosHidden(): Boolean {
+        return itemView.findViewById<RadioButton>(R.id.radio1)?.visibility == View.GONE
     }
 
     private fun setSelectedRadio(isPositiveNumber: Boolean?) {
